The adapter for the user-in-room list can only be changed as a whole. When another page of users arrives, one user's roomInfo changes, or one user should disappear, the caller has to pass a complete list and every row is redrawn, or edit the exposed backing list without any notify call. Let callers add users at the end, swap one user for a newer one, and take one user out, with only the affected rows refreshed. Callers should learn whether the user was found. Positions and taps must stay correct afterwards, and setData must behave as it does today.

The adapter has one supported way to change its contents, which is setData. It replaces the whole list and ends in notifyDataSetChanged, so RecyclerView has to treat every row as possibly different. That suits a fresh load, but it is wasteful when only the tail or a single row differs. It also gives RecyclerView no structural information, so an added or removed row cannot be animated as such.

The other route is listData itself, which getDataList also hands out. The comment on listData already warns that a caller who edits it changes what is shown without any notify call. In that case the adapter and RecyclerView can disagree about the item count until somebody notifies. The cause of both problems is the same: no operation changes part of the list and reports exactly that part. I therefore add three such operations, appendData, replaceUser and removeUser, and point the listData comment at them.

I consider making setData compute a difference between the old and new lists, but I decide against it. A diff needs a reliable answer to whether two entries are the same user and whether their content is equal, and nothing in this code settles that for FollowJalvoFenUser. If a caller changes a user in place and calls setData again, a comparison of that instance with itself would find no difference and skip a redraw that happens today. Explicit operations avoid that risk, because the caller already knows what changed, and setData keeps its present behaviour.

For replaceUser and removeUser, I identify the row by object reference rather than by position. A position can go stale while a request is running, since another change may shift the rows in the meantime. An instance taken from the list still points at the right row, or at none. Using === also avoids depending on how equals is defined for the model. The consequence is that a separately parsed copy of the same user is not found. Both functions then return false and leave the list alone, so the caller can fall back to setData. After a successful replacement, the old instance no longer matches, and the caller has to use the new one.

Binding is what needs care. onBindViewHolder passes position to holder.bind, and the click listener captures the user read at bind time. A replaced row must therefore be rebound, or a tap would still use the old roomInfo; notifyItemChanged takes care of that. After a removal, the following rows keep their users but move up by one, so the position they were bound with is wrong. notifyItemRemoved alone does not rebind them, so I follow it with notifyItemRangeChanged from the removed index to the end. I also reword the comment above the listener, because it now has to state this obligation.

Take 20 users on screen and a further page of 10. Today the caller passes all 30 to setData, and notifyDataSetChanged invalidates everything. With appendData, start is 20 and the only notification is notifyItemRangeInserted(20, 10), so the first 20 rows are not marked as changed. Now take 10 users and remove the one at index 3. The list shrinks to 9, the notifications are notifyItemRemoved(3) and notifyItemRangeChanged(3, 6), and the user formerly at 4 is bound again with position 3.

A few edge cases follow from this. appendData ignores a null or empty list and sends no notification, whereas null passed to setData still clears the rows. The inserted count comes from the growth of listData, not from the argument's size, because a caller could pass the backing list itself, and its size would already have doubled by then. Removing the last row leaves a changed range of length zero, which RecyclerView ignores. Like any adapter change, these calls belong on the main thread.

A test should register an adapter data observer and pin down the exact notifications for the two examples above. It should also check that an unknown instance returns false with no notification and an unchanged list, that replaceUser leaves the order of the other users alone, and that setData still reports a full change. A bind-level check is worth having as well: after a removal, the following holders should be bound with their new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each optionally carrying roomInfo. Each row is bound through
  * UserInRoomViewHolder, and tapping a row logs the entrance click and asks IxreNixService, looked
- * up through ServiceLocator, to enter that room. setData replaces the whole list, and getDataList
- * hands the same backing list to the scroll-logging listener.
+ * up through ServiceLocator, to enter that room. setData replaces the whole list, while appendData,
+ * replaceUser and removeUser change only part of it. getDataList hands the same backing list to the
+ * scroll-logging listener.
  */
 package com.zalmevik.feed.main.feed.picfeed
 
@@ -24,7 +25,8 @@
 
     /**
      * Backing list for both the adapter and getDataList; it is returned itself, so a caller that
-     * edits it changes what is shown without any notify call.
+     * edits it changes what is shown without any notify call. To change single rows, use
+     * appendData, replaceUser or removeUser instead.
      */
     val listData: ArrayList<FollowJalvoFenUser> = ArrayList()
 
@@ -40,6 +42,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds users below the current rows, which are not rebound. A null or empty list does nothing.
+     */
+    fun appendData(list: List<FollowJalvoFenUser>?) {
+        if (list.isNullOrEmpty()) return
+        val start = listData.size
+        listData.addAll(list)
+        notifyItemRangeInserted(start, listData.size - start)
+    }
+
+    /**
+     * Puts newUser in the row of oldUser, which must be the instance held in listData. Returns
+     * false and changes nothing when that instance is not in the list.
+     */
+    fun replaceUser(oldUser: FollowJalvoFenUser, newUser: FollowJalvoFenUser): Boolean {
+        val index = listData.indexOfFirst { it === oldUser }
+        if (index < 0) return false
+        listData[index] = newUser
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the row of user, found by instance as in replaceUser. The rows below it are rebound,
+     * because each row is bound with its position.
+     */
+    fun removeUser(user: FollowJalvoFenUser): Boolean {
+        val index = listData.indexOfFirst { it === user }
+        if (index < 0) return false
+        listData.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, listData.size - index)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserInRoomViewHolder {
         return UserInRoomViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_in_room_info, parent, false)
@@ -53,8 +90,9 @@
     override fun onBindViewHolder(holder: UserInRoomViewHolder, position: Int) {
         val user = listData[position]
         holder.bind(user, position)
-        // The listener is set again on each bind, so it always captures the user now at this
-        // position. Rows whose roomInfo is null do nothing on tap.
+        // The listener is set again on each bind and keeps that user until the next one, so a
+        // partial change must rebind every row whose user or position it alters. Rows whose
+        // roomInfo is null do nothing on tap.
         holder.itemView.click {
             user.roomInfo?.run {
                 FeedLogHelper.logRoomEntranceButtonClick(roomId)
